The cancellation refund preview only ever shows the first credit memo of the preview result. When the preview holds several credit memos, the subscription amount, tax and total on screen cover just one of them. The user then sees less than the full refund that cancelling will produce. The screen should show the subscription, tax and total amounts summed over every credit memo in the preview. The next payment date and refund availability should still follow the first memo, because the cancel request relies on that same rule. Amounts that no memo supplies should keep showing as they do today.

Today `onSuccess` caches the response on the view model and then reads the credit memo list from the preview result. It keeps only the element at index 0 as `memo`. Everything on the refund preview comes from that one object: the parsed target date, the refund eligibility flag of its first item, and the three amounts from `getAmountWithoutTax`, `getTaxAmount` and `getAmount`. The header comment says this plainly: "Every displayed value comes from the first credit memo of the preview result." If the backend returns more than one credit memo, the other memos are simply ignored. The amounts a user sees before confirming a cancellation can then be lower than the full credit.

The gap comes from where the list is read. `creditMemos` is declared inside the `if (previewResult != null)` block and only lives long enough to pick out `get(0)`. Nothing later in the method can see the rest of the list. So the first step is to hoist the list into a method-level variable. I set it from `previewResult.getCreditMemos()` when the preview result exists and to null otherwise. The first memo is still picked from it under the same non-null, non-empty check, so `memo` gets exactly the value it gets today.

I only want to widen the amounts. The next payment date is a single point in time, and summing or merging dates across memos has no meaning. The first memo's target date stays the source, and I note that in the comment beside the date fallback. Refund availability has a stronger reason to stay put. The existing comment says the refund flag "Uses the same first-memo, first-item rule as the cancel callback". The cancel callback reads refund status from the cached `cancellationData`. If the preview showed "refund available" based on some other memo while the cancel path still checks the first one, the two screens could disagree. So that block stays untouched.

For the amounts, I replace the three ternaries with one loop over `creditMemos`. It skips null elements, because the current code already tolerates `get(0)` returning null. It accumulates three independent running totals. Each total starts as null and only becomes a number when some memo supplies a non-null value for that field. That keeps the existing rule that a missing amount shows as the plain `String.valueOf(0.0)`, which is "0.0". The rule now applies when no memo at all supplies the field, not just when the first one lacks it. A small `addAmount` helper does the null bookkeeping. A `formatTotal` helper chooses between `formatCurrency` and the "0.0" fallback, so the three fields share one code path instead of three copies of the ternary.

I keep the running totals as `BigDecimal` rather than `double`. The amounts arrive as boxed doubles that stand for decimal money values. Adding them as doubles lets binary error build up across memos, and it is only rounded away at the last moment by the currency format. Converting each value with `BigDecimal.valueOf` keeps the sum exact relative to the decimal strings of those doubles. Then `total.doubleValue()` feeds the existing `formatCurrency(double, Locale)` unchanged. Today's single-value formatting is therefore reproduced exactly for a one-memo preview, since `BigDecimal.valueOf(x).doubleValue()` gives back `x`. This needs an import of `java.math.BigDecimal`, which is standard library.

The method could instead have summed the amounts with a stream, or reused the existing per-field ternaries inside a loop. But the file is written in a plain imperative style with explicit null checks and no lambdas. A loop plus two tiny static helpers matches that. I also considered computing the total as subscription plus tax instead of summing `getAmount`. That would silently replace a server-provided figure with a derived one. Keeping three independent sums means each shown field is still exactly the backend's field, only aggregated.

Here is a concrete case with two memos. The first has amountWithoutTax 100.0, taxAmount 18.0 and amount 118.0. The second has 50.0, 9.0 and 59.0. Under the present lines the preview formats 100.0, 18.0 and 118.0, each with the app's currency symbol, a trailing space, and the locale's grouping and fraction digits. Under the new lines it formats 150.0, 27.0 and 177.0 the same way. The date and the refund flag come from the first memo in both cases.

A second case shows the fallback widening. Say the first memo has a null taxAmount and the second has taxAmount 9.0. Today the tax field reads "0.0" because only the first memo is consulted. With the change it reads 9.0 in currency format. If neither memo has a tax amount, both versions show "0.0".

Several edge cases leave behaviour as it is today. A null preview result leaves `creditMemos` null, the loop never runs, and all three amounts show "0.0". The date is empty and refund is false, exactly as now. An empty list behaves the same way. A list whose only element is null skips the loop body and also yields "0.0" everywhere. A list with a null first element and real memos after it is new ground. `memo` is null, so the date stays empty and refund stays false as today, but the amounts now reflect the later memos. That seems the honest reading, since those credits are real.

Floating-point drift is worth pinning down. Memos with amounts 0.1 and 0.2 sum to 0.3 as a `BigDecimal` rather than 0.30000000000000004. The shown string is the same at two fraction digits either way, but the exact sum avoids a half-cent drift in edge cases near a rounding boundary. Negative amounts, if the backend ever sends them, are simply added. I do not filter them, because the current code does not either.

The header comment must change because it now states something false. It should say that the date and refund availability come from the first memo while the three amounts are summed across all memos. The "Missing amounts are shown as a plain 0.0" comment needs to say that this applies when no memo supplies the field. Nothing else in the class changes. `formatCurrency`, `onError`, `onComplete`, the constructor that the view model calls as `CancellationDataCallback(this)`, and the public `viewModel` field all stay as they are.

Tests should pin down several cases. A single-memo preview should produce the same three strings as before. A two-memo preview should produce the summed strings. A field missing on every memo should give "0.0", and a field missing on only some memos should give the sum of the rest. A null element in the list should be skipped without an exception. The date and refund flag should still follow index 0 when later memos carry different target dates or eligibility. The cached `cancellationData` should still be set before any of this runs, since that assignment stays at the top of `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Handles the cancellation preview response. It caches the whole response on the view model, where
  * the cancel callback later reads refund status and the payment record, then builds the refund
- * preview UI state and posts it. Every displayed value comes from the first credit memo of the
- * preview result. Amounts are formatted as currency for the vehicle's locale, and the memo's
- * target date is reformatted as the next payment date. Errors show a generic message, and
+ * preview UI state and posts it. The next payment date and refund availability come from the
+ * first credit memo of the preview result, while the subscription, tax and total amounts are
+ * summed over every credit memo. Amounts are formatted as currency for the vehicle's locale, and
+ * the first memo's target date is reformatted as the next payment date. Errors show a generic
+ * message, and
  * completion hides progress.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.managepaidsubscription.cancel.cy17plus;
@@ -19,6 +21,7 @@
 
 import in.co.tkm.toyotaconnect.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -52,12 +55,12 @@
         Locale locale = VehicleInfoExtensionKt.getLocale(viewModel.vehicle, viewModel.languageManager.getLocale().getLanguage());
 
         PreviewResult previewResult = response.getPayload().getPreviewResult();
+        // The first memo still drives the next payment date and refund status, while the amounts
+        // further down are totalled over the whole list.
+        ArrayList<CreditMemo> creditMemos = previewResult != null ? previewResult.getCreditMemos() : null;
         CreditMemo memo = null;
-        if (previewResult != null) {
-            ArrayList<CreditMemo> creditMemos = previewResult.getCreditMemos();
-            if (creditMemos != null && !creditMemos.isEmpty()) {
-                memo = creditMemos.get(0);
-            }
+        if (creditMemos != null && !creditMemos.isEmpty()) {
+            memo = creditMemos.get(0);
         }
 
         AppDateFormatter dateFormatter = viewModel.mapper.dateUtil;
@@ -68,7 +71,8 @@
                 date = dateFormatter.parseDate(targetDate);
             }
         }
-        // Stays empty when there is no memo, no target date, or the parser returns null.
+        // Taken from the first memo only. Stays empty when there is no first memo, no target date,
+        // or the parser returns null.
         String nextPaymentDate = date != null ? dateFormatter.formatDate(date) : "";
 
         // Uses the same first-memo, first-item rule as the cancel callback, defaulting to false on
@@ -87,19 +91,44 @@
             }
         }
 
-        // Missing amounts are shown as a plain 0.0
-        String subscriptionAmount = memo != null && memo.getAmountWithoutTax() != null
-                ? formatCurrency(memo.getAmountWithoutTax(), locale)
-                : String.valueOf(0.0);
-        String taxAmount = memo != null && memo.getTaxAmount() != null
-                ? formatCurrency(memo.getTaxAmount(), locale)
-                : String.valueOf(0.0);
-        String totalAmount = memo != null && memo.getAmount() != null
-                ? formatCurrency(memo.getAmount(), locale)
-                : String.valueOf(0.0);
+        // Each amount is summed over every non-null memo, skipping memos that lack that field.
+        // An amount that no memo supplies is shown as a plain 0.0
+        BigDecimal subscriptionTotal = null;
+        BigDecimal taxTotal = null;
+        BigDecimal grandTotal = null;
+        if (creditMemos != null) {
+            for (CreditMemo creditMemo : creditMemos) {
+                if (creditMemo == null) {
+                    continue;
+                }
+                subscriptionTotal = addAmount(subscriptionTotal, creditMemo.getAmountWithoutTax());
+                taxTotal = addAmount(taxTotal, creditMemo.getTaxAmount());
+                grandTotal = addAmount(grandTotal, creditMemo.getAmount());
+            }
+        }
+
+        String subscriptionAmount = formatTotal(subscriptionTotal, locale);
+        String taxAmount = formatTotal(taxTotal, locale);
+        String totalAmount = formatTotal(grandTotal, locale);
 
         viewModel.getRefundPreviewEvent().postValue(new PaidSubscriptionCancelUiState(
                 subscriptionAmount, taxAmount, totalAmount, nextPaymentDate, isRefundAvailable));
+    }
+
+    // Adds an optional memo amount to a running total. The total stays null until some memo
+    // supplies a value, so a field missing everywhere can still fall back to 0.0. BigDecimal keeps
+    // the sum of decimal money values free of binary drift across memos.
+    private static BigDecimal addAmount(BigDecimal total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return total != null ? total.add(value) : value;
+    }
+
+    // Formats a summed amount as currency, or as a plain 0.0 when no memo supplied the field.
+    private static String formatTotal(BigDecimal total, Locale locale) {
+        return total != null ? formatCurrency(total.doubleValue(), locale) : String.valueOf(0.0);
     }
 
     // Formats the value as currency for the locale, using the app's symbol for the currency code followed by a space.
